In the task list screen, the rule that category "1" means drafts is written out separately for tapping and for long-pressing a row. The code that opens a task and the code that asks before deleting one are also nested deep inside listener setup in onCreate. State the draft rule once and make both row actions readable on their own, so they cannot drift apart. Behaviour must stay exactly the same.

The row listeners compare helper.category with the literal "1" in two places. The click listener does it inside call to choose between TaskUpdateMainActivity and TaskDetailMainActivity, and the setup code does it again to decide whether mItemLongClickListener is assigned at all. Only the Chinese comments say that "1" means a draft. If that rule ever changes in one place and not the other, a list could open the edit screen without offering deletion, or the reverse. Both actions also live inside anonymous Callback2 objects, which is why each Intent and the ConfirmDialog need the this@TaskMyListSearchActivity qualifier.

I want one private property, isDraftList, that carries the meaning, and two private functions, openTask and confirmDelete, that hold the actions. The listeners then only forward the item. I keep the Callback2 object expressions instead of turning them into lambdas, because a lambda compiles there only if Callback2 is a Java interface or a Kotlin fun interface, and that still has to be checked. Forwarding from the existing objects gives most of the benefit without depending on it.

The property has to be a getter, not a stored value. An initialiser would run while the activity is being constructed, before onCreate, when the category has probably not been taken from the intent yet. A getter also preserves the present timing: the click path reads helper.category at the moment of the tap, and the long-press path reads it once, when the listeners are set up. Caching the answer in a local inside onCreate would fix the tap decision at setup time, which is a subtle difference I would rather not introduce.

With category "1" and an item whose taskId is T, a tap today starts TaskUpdateMainActivity with the extra "taskId" set to T, and a long press shows the dialog titled "删除？"; confirming it sets helper.deleteId to T. With category "2", a tap starts TaskDetailMainActivity with the extra "ik1" set to T, and no long-press listener is assigned. After the change isDraftList is true for the first case and false for the second, so both give the same results. The two extra names differ, so I keep both Intent branches explicit and do not fold them together. The request code stays 100, and the dialog texts are unchanged.

Nothing changes for callers: SentTasksFragment starts this activity through an Intent and HomeJobsTest builds it the same way, while everything I add is private. A test worth having would launch the screen once with category "1" and once with another value, tap a row, and check the started component together with its extra name. It should also check that a long-press listener exists only in the draft case, and that deleteId stays untouched until the dialog is confirmed. The remark about the request code moves along with startActivityForResult, since it explains that call.

@@ -83,23 +83,13 @@
         }
         adapter.mItemClickListener = object : Callback2<TaskMyItem> {
             override fun call(item: TaskMyItem) {
-                // 草稿打开修改任务页（编辑、发送），其余打开详情
-                val intent = if (helper.category == "1") Intent(this@TaskMyListSearchActivity, TaskUpdateMainActivity::class.java).putExtra("taskId", item.taskId)
-                else Intent(this@TaskMyListSearchActivity, TaskDetailMainActivity::class.java).putExtra("ik1", item.taskId)
-                // Request code 100; onActivityResult does not check it and reloads on any
-                // RESULT_OK.
-                startActivityForResult(intent, 100)
+                openTask(item)
             }
         }
         // 草稿长按删除：确认后删除，成功重新加载，失败提示服务器的原因
-        if (helper.category == "1") adapter.mItemLongClickListener = object : Callback2<TaskMyItem> {
+        if (isDraftList) adapter.mItemLongClickListener = object : Callback2<TaskMyItem> {
             override fun call(item: TaskMyItem) {
-                val dialog = ConfirmDialog(this@TaskMyListSearchActivity)
-                dialog.setTitleText("删除？")
-                dialog.setContentText("确定删除此任务？")
-                // Confirming only sets deleteId; the outcome comes back through deleteResult.
-                dialog.setOKClickListener { helper.deleteId.value = item.taskId }
-                dialog.show()
+                confirmDelete(item)
             }
         }
         helper.deleteResult.observe(this) {
@@ -110,6 +100,28 @@
         helper.refresh()
     }
 
+    /** 当前是否为草稿列表，每次读取时按 category 判断 */
+    private val isDraftList: Boolean
+        get() = helper.category == "1"
+
+    /** 草稿打开修改任务页（编辑、发送），其余打开详情 */
+    private fun openTask(item: TaskMyItem) {
+        val intent = if (isDraftList) Intent(this, TaskUpdateMainActivity::class.java).putExtra("taskId", item.taskId)
+        else Intent(this, TaskDetailMainActivity::class.java).putExtra("ik1", item.taskId)
+        // Request code 100; onActivityResult does not check it and reloads on any RESULT_OK.
+        startActivityForResult(intent, 100)
+    }
+
+    /** 删除前弹窗确认 */
+    private fun confirmDelete(item: TaskMyItem) {
+        val dialog = ConfirmDialog(this)
+        dialog.setTitleText("删除？")
+        dialog.setContentText("确定删除此任务？")
+        // Confirming only sets deleteId; the outcome comes back through deleteResult.
+        dialog.setOKClickListener { helper.deleteId.value = item.taskId }
+        dialog.show()
+    }
+
     /** 详情页返回 RESULT_OK 时刷新列表 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
